The supercharged diamond stick is a melee weapon, but a hit with it only deals the extra attack damage and does nothing that sets it apart. Hits should set the target on fire for a few seconds. A player who is sneaking should be able to strike without igniting anything.

The item's behaviour on a hit lives entirely in the main-hand attribute modifiers. func_111205_h adds 5 attack damage and -2.4 attack speed when the slot is MAINHAND, and the item overrides no hit callback. So a blow from this item is an ordinary 6-damage hit. The item is also undamageable, since it is built with a max damage of 0, which means there is no durability to tie a special effect to. The natural hook is the item's hit-entity override, func_77644_a. The game probably calls it with the attacker's held stack after a successful melee hit.

I override func_77644_a and call func_70015_d on the target with a fixed duration. I keep the duration in a private constant inside ItemCustom, next to the other per-item tuning such as the enchantability of 30. I could instead add a fire effect through the attribute multimap, but attributes have no notion of burning. A separate enchantment-like mechanism would be far more than a single item needs. The option is whether the attacker is sneaking, read with func_70093_af. It needs no configuration and gives the player a way to hit pets or item-carrying mobs without burning them. The method still returns the result of super.func_77644_a, so whatever the base item reports about the hit stays the same.

Edge cases: fire-immune mobs simply ignore the burn timer, and setting fire on a target that is already burning refreshes it to at least the new duration. The attack-damage and attack-speed modifiers are untouched, so the main-hand/off-hand split is unchanged. The class needs an import for EntityLivingBase because the hook's parameters use that type.

For example, a zombie struck by a player standing normally currently just takes the hit. With the change it takes the same hit and burns for 4 seconds. The same strike while sneaking behaves exactly as it does today. A test should pin down that non-sneaking hits ignite the target for IGNITE_SECONDS, that sneaking hits leave it unlit, and that the attribute modifiers stay the same.

@@ -11,6 +11,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -81,6 +82,20 @@
 			return 1F;
 		}
 
+		/**
+		 * A hit sets the target on fire for this many seconds.
+		 */
+		private static final int IGNITE_SECONDS = 4;
+
+		@Override
+		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+			// Sneaking lets the holder strike without igniting, e.g. to spare pets or drops.
+			if (!attacker.func_70093_af()) {
+				target.func_70015_d(IGNITE_SECONDS);
+			}
+			return super.func_77644_a(stack, target, attacker);
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 			// The parent map carries the item's default modifiers. The two additions apply only to
